A cost-centre grouping can hold a setorAgrupamento, but the entity offers no ready way to work by it. Anyone who needs the groupings of one setor has to write that query themselves, and must remember that an empty setor never matches an ordinary equality test. Code that already holds a grouping has to repeat the same null-sensitive comparison of boxed values.

Provide reusable lookups for the groupings of a given setor and for those with no setor, both in id order, plus a matching check on a loaded grouping. Mapping, columns and existing behaviour must stay as they are.

The entity stores setorAgrupamento as a boxed Short that is null when the column is empty, and beyond reading and writing it there is nothing that helps a caller select by it. The class carries its table name and the annotations for reports and the query finder, but no query of its own. So the rule for "the groupings of this setor" has no home, and each caller that needs it has to restate it.

Restating it is easy to get wrong because of the null. In a query, a comparison such as setorAgrupamento = :valor with null bound returns no rows at all, not the rows whose column is empty. In Java, two boxed Shorts compared with == are compared as references, which happens to work for small numbers and stops being reliable outside -128 to 127. Neither mistake raises an error; the caller just gets too few groupings.

I want the rule on the entity, since it depends only on the entity's own properties. Named queries fit well: they sit beside the table mapping, they use only javax.persistence, which the class already imports from, and Hibernate normally checks them when it builds the session factory, so a misspelt property shows up at startup and not on first use. The DAO for this entity hands back this class as its entity type, so it is the natural place to run them later, but nothing there has to change now.

I choose two queries over one. A single query could say that either the parameter is null and the column is null, or the two are equal. That makes the database work out the type of a bare null parameter, which some databases refuse, and it hides the special case inside a condition. With two queries the intent is plain: CONSULTA_POR_SETOR takes a value through PARAM_SETOR, and CONSULTA_SEM_SETOR takes no parameter and tests for an empty column. The comment on the first says that null must not be bound to it and points at the second.

The names and the parameter are public constants, so callers do not copy strings. The annotation stands outside the class body, so it has to refer to them through the class name; they are compile-time constants, which makes the concatenation legal in an annotation value. I prefix both query names with the entity name because named queries share one namespace across the persistence unit, and a bare name like porSetorAgrupamento could collide with one on another entity.

Take three rows: id 15 with setor 3, id 16 with an empty setor, id 9 with setor 3. Today the class gives a caller nothing to ask with, and a hand-written equality query bound to null returns none of them. With the new queries, asking for setor 3 gives 9 and then 15, and asking for those without a setor gives 16. The order by a.identificador matters here, because without it the database may return 9 and 15 in either order, and a screen or a test built on the list would be unstable.

For a grouping that is already loaded, a query would be a waste, so pertenceAoSetor answers the same question in memory. It compares values with equals and treats null as matching only an empty setor. With setorAgrupamento at 200 and a separately boxed 200 passed in, == may well say false while the method says true. With an empty setor, passing null gives true and passing 3 gives false, and with setor 3, passing null gives false. That last case falls out of equals, which returns false for null.

The method reads the value through getSetorAgrupamento and not from the field. The items that point to a grouping do so with a lazy many-to-one, so the object in a caller's hand may be a Hibernate proxy, and going through methods keeps it loading as expected. I also keep the name away from the get and is prefixes and give it an argument. The private fields carry no mapping annotations, so the mapping probably sits on the getters, and something shaped like a property could be taken for a column.

I leave the meaning of the numbers alone. The present comment says the entity attaches no meaning to particular values, and that stays true: the queries and the check only compare. I extend that comment to say that an empty value is a case of its own for both. No column, sequence or annotation on the existing properties is touched. One side effect remains: the class is Serializable and declares no serialVersionUID, so new public members change the computed default. If instances travel between separately deployed programs, those need the same version of the class, and that still has to be checked.

Tests should save the three rows above and pin the exact lists, 9 and 15 for setor 3 and only 16 for the empty case, plus an empty list for a setor nobody uses. For the in-memory check they should cover equal values above 127 in distinct boxes, different values, null against a set value, a value against null, and null against null. It is also worth asserting that both routes agree over the same rows, since that agreement is the point of having them together.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of AGRUPAMENTO_CENTRO_CUSTO to a JPA entity with a sequence-generated id and one
  * nullable Short, setorAgrupamento. Its text form, equality and hash all come from the id.
+ * Two named queries list the groupings of one setor and the groupings without a setor.
  */
 package selverio.model.vo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,14 +29,41 @@
 
 @Entity
 @Table(name = "AGRUPAMENTO_CENTRO_CUSTO")
+@NamedQueries({
+		@NamedQuery(name = AgrupamentoCentroCusto.CONSULTA_POR_SETOR,
+				query = "select a from AgrupamentoCentroCusto a where a.setorAgrupamento = :"
+						+ AgrupamentoCentroCusto.PARAM_SETOR + " order by a.identificador"),
+		@NamedQuery(name = AgrupamentoCentroCusto.CONSULTA_SEM_SETOR,
+				query = "select a from AgrupamentoCentroCusto a where a.setorAgrupamento is null"
+						+ " order by a.identificador")
+})
 @DinamycReportClass(name = "Agrupamento Centro Custo")
 @QueryClassFinder(name = "Agrupamento Centro Custo")
 public class AgrupamentoCentroCusto implements Serializable {
 
+	/**
+	 * Named query for the groupings whose setorAgrupamento equals the value bound to
+	 * PARAM_SETOR, in id order. Do not bind null: it matches no row. Use CONSULTA_SEM_SETOR for
+	 * the groupings without a setor.
+	 */
+	public static final String CONSULTA_POR_SETOR = "AgrupamentoCentroCusto.porSetorAgrupamento";
+
+	/**
+	 * Named query for the groupings whose setorAgrupamento is empty, in id order. It takes no
+	 * parameter.
+	 */
+	public static final String CONSULTA_SEM_SETOR = "AgrupamentoCentroCusto.semSetorAgrupamento";
+
+	/**
+	 * Name of the only parameter of CONSULTA_POR_SETOR; its value is a Short.
+	 */
+	public static final String PARAM_SETOR = "setorAgrupamento";
+
 	private Long identificador;
 	/**
 	 * A boxed Short, so it is null when the column is empty; the entity attaches no meaning to
-	 * particular values.
+	 * particular values. An empty value is a case of its own for the named queries and for
+	 * pertenceAoSetor.
 	 */
 	private Short setorAgrupamento;
 
@@ -66,6 +96,19 @@
 		this.setorAgrupamento = setorAgrupamento;
 	}
 
+	/**
+	 * Tells whether this grouping belongs to the given setor. A null setor matches only a
+	 * grouping without a setor, the same ones that CONSULTA_SEM_SETOR lists.
+	 */
+	public boolean pertenceAoSetor(Short setor) {
+		Short setorAtual = this.getSetorAgrupamento();
+		if (setorAtual == null) {
+			return setor == null;
+		}
+		// equals compares the numbers; == on boxed Shorts would compare references.
+		return setorAtual.equals(setor);
+	}
+
 	@Override
 	public String toString() {
 		// For example, id 15 prints as "15", and before saving the instance prints "null".
